Opening the downloaded apps screen reads every entry in the download folder, including parsing each package and loading its icon, before the screen can respond. With many or large packages the app stands still and the loading shimmer cannot animate. The screen should stay responsive while the folder is read, and apps should appear in stages as they become ready, with the same rows in the same order as today. An app deleted while the rest is still loading must not come back, and leaving the screen should stop the remaining work.

Today getFileList does everything in one go. It calls getDownloadFolderItems, waits for the complete list, then hides the shimmer, shows rvAppList and hands the data to the adapter. getDownloadFolderItems lists the folder and calls getApkInfo for each entry whose name does not contain "trashed". Nothing in that chain leaves the calling thread, and onCreateView calls getFileList directly when access is already granted, so the whole folder is read on the main thread before the root view is even returned.

The cost sits in getApkInfo. Its own comment says that getPackageArchiveInfo parses the archive at the given path, and the row it builds also loads the icon out of that archive. That is file work proportional to the number and size of the packages. The shimmer exists to cover exactly this wait, yet it cannot draw a frame during it, because the thread that would animate it is busy parsing.

Take a folder with twelve usable entries. Under the present lines, twelve calls to getApkInfo run back to back, and then addData receives twelve rows at once. The user sees nothing move until the twelfth archive is done. If one of them is very large, the other eleven wait for it as well, and input is ignored for the whole stretch.

I want the parsing on a background thread and the views touched only on the main one. Moving the work alone would already free the screen, but the user would still look at a shimmer until the last archive is read. So I deliver rows in batches of five. With the same twelve entries, the list shows five rows, then ten, then twelve. A count rather than a time interval keeps that sequence predictable, which also makes it easy to test.

The smallest alternative is to wrap the body of getFileList in a thread and post the result back. That leaves three questions open: what happens when the view goes away mid-read, what happens when a second read starts, and what happens when a row is deleted in between. I would rather have one small object per read, FolderScan, which carries its own cancelled flag and whose identity tells the main thread whether a delivery still counts. Coroutines would be a natural fit too, but I see no use of them around this code and do not want to add a dependency for one loop.

FolderScan runs on a plain thread at background priority. Before each entry it checks the flag, so a cancelled scan finishes at most the archive it is in and then stops. The flag is volatile because it is written on the main thread and read on the other. Each batch is a fresh list that the scan never touches again after posting it, so the two threads share no mutable rows.

The flag by itself is not enough, since a batch may already sit in the main queue when the scan is cancelled. showScannedRows therefore compares the delivering scan with folderScan and ignores anything that is not the current one. Both the comparison and the assignment happen on the main thread, so there is no gap between them. getFileList stops any earlier scan before it starts its own, which means two reads can never interleave their rows.

Deleting is the subtle part. Now the user can tap delete while later batches are still coming, and every delivery replaces the adapter's rows with everything found so far. Suppose five rows are shown and the third is deleted. If only the adapter forgot it, the next batch would bring ten rows, one of them pointing at a file that is gone. So onClickDeleteFile also drops the name from scannedRows, and the next delivery gives nine rows. A failed delete still changes nothing, because both removals sit inside the same check on file.delete().

The position passed to removeAt stays right during a scan, because new rows are only ever appended after the existing ones. A row at index two is still at index two after the next batch. I give addData a copy of scannedRows instead of the list itself, since the adapter probably keeps what it receives and removes from it. Sharing one list would then take the row out twice.

The end of a scan needs care as well. With exactly five entries the first batch carries all of them and the final delivery is empty. Reloading the adapter then would be pointless, so an empty delivery skips addData when rows are already held. When the folder is missing, unreadable or empty, the final delivery is the only one: scannedRows is empty, addData receives an empty list, and the shimmer gives way to an empty list just as it does now. That call also clears rows left in the adapter from an earlier view.

Which files count does not change. Names containing "trashed" are still skipped, a null result from listFiles still means no rows, and an entry that cannot be parsed still becomes a default DownloadedFile. I keep the order in which listFiles returns the entries, so the finished list matches what the present loop builds.

getApkInfo needs one real correction for its new thread. It loads the icon through activity?.packageManager, and the activity can detach while the scan is running. The context parameter already supplies a packageManager that is used for the label just above, so the icon uses that too. getFileList passes the application context, which outlives the screen. In onDestroyView the scan is stopped, so no late batch reaches a view that has been torn down.

Several comments describe the old sequence and would become false, notably the one in onCreateView saying that getFileList hides the shimmer, and the overview at the top. I bring them in line. Callers are unaffected: one activity opens this fragment through newInstance, and a test asserts only that the fragment shown is a DownloadAppList, neither of which depends on when the rows arrive.

A test should put twelve entries in the folder, let the scan and the main looper run, and check that the adapter ends with twelve rows in listing order. It should also delete a row after the first batch and confirm that it stays away once the scan ends, and destroy the view mid-scan and confirm that no further rows arrive. The folder with exactly five entries and the empty folder are worth their own cases, because both end in an empty final delivery yet must leave different lists behind.

@@ -1,11 +1,13 @@
 /*
  * Lists the files in Constants.DIR_PATH as app rows in a RecyclerView and lets the user open one
  * in the package installer or delete it. onCreateView wires the adapter and then checks storage
- * access. If access is already there it loads the list at once. If not, it asks for access through
+ * access. If access is already there it starts loading at once. If not, it asks for access through
  * one of two paths that both end in getFileList: the all-files settings screen on Android 11 and
- * above, or the runtime permission dialog below that. getFileList builds one DownloadedFile per
- * folder entry through getDownloadFolderItems and getApkInfo. The adapter calls back into the two
- * click handlers with the row's stored file name.
+ * above, or the runtime permission dialog below that. getFileList starts a FolderScan, which
+ * builds one DownloadedFile per folder entry on its own thread through getDownloadFolderFiles and
+ * getApkInfo. The rows come back to the main thread in batches through showScannedRows, so the
+ * list fills up while the rest of the folder is still being read. The adapter calls back into the
+ * two click handlers with the row's stored file name.
  */
 package com.torvaren.apkresult.dashboard.appmanager
 
@@ -17,6 +19,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -48,7 +53,8 @@
 
     private lateinit var binding: FragmentDownloadAppListBinding
     /**
-     * Built at construction with an empty list. getFileList replaces its rows through addData.
+     * Built at construction with an empty list. showScannedRows replaces its rows through addData,
+     * each time with all rows found so far.
      */
     private val adapter: DownloadedApkAdapter =
         DownloadedApkAdapter(this, arrayListOf())
@@ -57,6 +63,22 @@
      * must keep the same value.
      */
     private val STORAGE_PERMISSION_CODE = 23
+    /**
+     * Number of rows a folder scan collects before it hands them to the list. Small enough that
+     * the first rows show up early, large enough that the list is not reloaded for every file.
+     */
+    private val SCAN_BATCH_SIZE = 5
+    /**
+     * The scan whose rows the list accepts, or null when none is running. Only the main thread
+     * reads or writes it.
+     */
+    private var folderScan: FolderScan? = null
+    /**
+     * All rows the current scan has delivered, without those deleted since. Only the main thread
+     * touches it. The adapter gets copies, so its own removals do not reach this list.
+     */
+    private val scannedRows: ArrayList<DownloadedFile> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads back the two strings that newInstance stores. A fragment created with the
@@ -84,8 +106,9 @@
         binding.rvAppList.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvAppList.adapter = adapter
 
-        // getFileList is what hides the shimmer and shows the list, so without access the list
-        // stays hidden until a grant callback runs.
+        // getFileList only starts the scan. The shimmer stays up until showScannedRows gets the
+        // first rows, so without access the list stays hidden until a grant callback has started
+        // a scan.
         if (!checkStoragePermissions()) {
             requestForStoragePermissions()
         } else {
@@ -95,6 +118,15 @@
 
 
         return binding.root
+    }
+
+    /**
+     * The rows of a running scan have no view to go to any more, so the scan is stopped. The next
+     * onCreateView starts a new one.
+     */
+    override fun onDestroyView() {
+        stopFolderScan()
+        super.onDestroyView()
     }
 
     /**
@@ -118,6 +150,9 @@
                 "${action.fileName} deleted successfully!",
                 Toast.LENGTH_SHORT
             ).show()
+            // A running scan sends the whole list again with its next batch, so the row has to
+            // leave scannedRows too or it would come back.
+            scannedRows.removeAll { it.downloadedFileName == action.downloadedFileName }
             adapter.removeAt(position)
         }
     }
@@ -164,37 +199,108 @@
     }
 
     /**
-     * Needs binding, so it must run only after onCreateView has assigned it. Both grant callbacks
-     * satisfy this because they fire while the view exists.
+     * Starts reading the folder and returns at once. The rows arrive later in showScannedRows,
+     * which needs binding, so this must run only after onCreateView has assigned it. Both grant
+     * callbacks satisfy this because they fire while the view exists.
      */
     private fun getFileList() {
-        val data = getDownloadFolderItems()
+        // Only one scan may feed the list, so an earlier one gives way to the new one.
+        stopFolderScan()
+        scannedRows.clear()
+        // The application context stays usable when the activity goes away during the scan.
+        val scan = FolderScan(requireActivity().applicationContext)
+        folderScan = scan
+        Thread(scan, "apk-folder-scan").start()
+    }
+
+    /**
+     * Must run on the main thread. Clearing folderScan also makes showScannedRows ignore batches
+     * of the stopped scan that are already waiting in the main queue.
+     */
+    private fun stopFolderScan() {
+        folderScan?.cancel()
+        folderScan = null
+    }
+
+    /**
+     * Runs on the main thread for every batch. New rows go after the ones already shown, so the
+     * adapter index of a visible row does not move while the scan goes on. The last call of a scan
+     * has finished set and may carry no rows.
+     */
+    private fun showScannedRows(
+        scan: FolderScan,
+        rows: List<DownloadedFile>,
+        finished: Boolean
+    ) {
+        // A stopped or replaced scan may still have a batch on its way.
+        if (scan !== folderScan) {
+            return
+        }
+        if (finished) {
+            folderScan = null
+        }
+        scannedRows.addAll(rows)
+        // An empty last batch changes nothing when rows are already there. Without any rows the
+        // adapter still needs the empty list, because it may hold rows of an earlier view.
+        if (rows.isNotEmpty() || scannedRows.isEmpty()) {
+            adapter.addData(ArrayList(scannedRows))
+        }
         binding.shimmer.visibility = View.GONE
         binding.rvAppList.visibility = View.VISIBLE
-        adapter.addData(data)
+    }
+
+    /**
+     * One pass over the download folder, run on a thread of its own because parsing an archive and
+     * loading its icon can take long. It never touches the views. Every entry becomes a row,
+     * including files that are not APKs, which come back as a default DownloadedFile.
+     */
+    private inner class FolderScan(private val context: Context) : Runnable {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Written on the main thread and read on the scan thread.
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * The scan stops before its next file. The archive it is parsing right now is finished
+         * first.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            var batch: ArrayList<DownloadedFile> = ArrayList()
+            for (file in getDownloadFolderFiles()) {
+                if (cancelled) {
+                    return
+                }
+                batch.add(getApkInfo(file.name, file.path, context))
+                if (batch.size == SCAN_BATCH_SIZE) {
+                    deliver(batch, false)
+                    // The delivered list now belongs to the main thread.
+                    batch = ArrayList()
+                }
+            }
+            // Sent even when empty, since an empty folder must hide the shimmer as well.
+            deliver(batch, true)
+        }
+
+        private fun deliver(rows: List<DownloadedFile>, finished: Boolean) {
+            mainHandler.post { showScannedRows(this, rows, finished) }
+        }
     }
 
     /**
      * listFiles returns null when the folder is missing or unreadable, which yields an empty list.
-     * Every other entry becomes a row, including files that are not APKs, which come back as a
-     * default DownloadedFile.
-     */
-    private fun getDownloadFolderItems(): ArrayList<DownloadedFile> {
-        val downloadsFolder = File(Constants.DIR_PATH)
-        val downloadedFileList: ArrayList<DownloadedFile> = ArrayList()
-        val files = downloadsFolder.listFiles()
-        var downloadedFile: DownloadedFile
-        if (files != null) {
-            for (file in files) {
-                // Any name containing "trashed" is skipped, for example "a.trashed.apk".
-                if (!file.name.contains("trashed")) {
-                    downloadedFile = getApkInfo(file.name, file.path, requireActivity())
-                    downloadedFileList.add(downloadedFile)
-                }
-
-            }
-        }
-        return downloadedFileList
+     * The order of listFiles is kept.
+     */
+    private fun getDownloadFolderFiles(): List<File> {
+        val files = File(Constants.DIR_PATH).listFiles() ?: return emptyList()
+        // Any name containing "trashed" is skipped, for example "a.trashed.apk".
+        return files.filter { !it.name.contains("trashed") }
     }
 
     /**
@@ -300,7 +406,8 @@
 
     /**
      * getPackageArchiveInfo parses the archive at apkPath and returns null for anything it cannot
-     * parse, which leads to the empty DownloadedFile below.
+     * parse, which leads to the empty DownloadedFile below. This runs on the scan thread, so it
+     * takes all it needs from context and leaves the activity and the views alone.
      */
     private fun getApkInfo(file: String, apkPath: String, context: Context): DownloadedFile {
         var apkInfo: DownloadedFile
@@ -326,7 +433,7 @@
                 fileSize = "%.2f MB".format(getFileSize(apkPath) / 1024f),
                 appVersion = packageInfo.versionName,
                 appDownStatus = "Completed",
-                imgSrc = packageInfo.applicationInfo.loadIcon(activity?.packageManager),
+                imgSrc = packageInfo.applicationInfo.loadIcon(packageManager),
                 packageName = packageInfo.packageName)
         } else {
             // Default values from DownloadedFile's constructor, so an unparseable file still shows
